On the intro screen, resting on the last image should move the user on to the main activity, but this works erratically. The screen judges which page it is on by the image view built most recently, the first three-second wait opens nothing, and leftover waits can still fire after the user has tapped through or left.

Wanted: three seconds on the last page opens the main activity, exactly once, with the remaining seconds shown beside the page number. Swiping away, tapping the image or leaving the screen stops it, and coming back to the last page starts the full wait again.

The timed move rests on two fields, endIndex and ok. endIndex is written at the end of getView as position + 1, so it describes the last view the adapter handed out. The comment above that assignment already concedes that this includes views built for neighbouring pages. handleLogic then compares endIndex with adapter.getCount() and treats equality as "the user is on the last page", which it does not really mean.

With four images the mismatch is easy to trace. Suppose the user is looking at position 2 and the gallery builds the view for position 3 as its neighbour. endIndex becomes 4, the count is 4, and handleLogic posts the runnable although the third image is on screen. The opposite also follows: if the user is on position 3 but the view for position 2 is bound last, endIndex is 3 and handleLogic merely sets ok to false, so no wait starts at all.

The second weakness is the arming. The runnable opens the main activity only if ok is already true, and otherwise just sets ok from the endIndex comparison. Nothing posts it again from inside run. So one handleLogic call followed by three quiet seconds on the last page leaves ok true and the user exactly where they were. A second handleLogic call and a second wait are needed before anything happens.

The third is that waits pile up. handleLogic calls postDelayed without removing what is pending, so three calls in a row give three runs. The first arms, the second opens the main activity and calls finish, and then ok is recomputed as true because endIndex is still 4. The third run therefore opens the main activity again. The click listener on the last image has the same gap: it opens CityListActivity and finishes without touching the handler, so an armed run can put the main activity on top of the city list.

All of this comes from not knowing which page is selected, yet the screen is already told. onItemSelected receives the position and passes it to setCurPage for the indicator row. I keep that value in currentPage, set where the row is redrawn, so the number the user reads and the page the timer reasons about cannot disagree. endIndex and its assignment in getView then have no purpose and go away, which leaves getView with no side effect on the timer.

A smaller repair would be to keep the single three-second post, drop ok and add a removeCallbacks before posting. That would cure the double launch, but the screen would still jump away without warning while someone is reading the last image. Since the row already shows the page number, it is the natural place for the seconds left. So the runnable becomes a one-second tick over secondsLeft, which starts at COUNTDOWN_SECONDS, 3.

In the new lines secondsLeft also says whether a countdown is running, with 0 meaning none. updateCountdown starts one only when secondsLeft is 0, and stops it whenever the page is not the last, the activity is not resumed or it is finishing. I prefer letting a running countdown continue over restarting it, because a selection and a handleLogic call may well arrive close together for the same swipe, and a restart would make the display jump from 2 back to 3. It also guarantees at most one pending run.

Taking the first example again, selecting position 2 sets currentPage to 2, which is not adapter.getCount() - 1, that is 3, so nothing starts whatever views are built. Selecting position 3 shows "3s" at once, then "2s" and "1s" after one and two seconds, and the third tick brings secondsLeft to 0 and opens the main activity. Three handleLogic calls during that time change nothing, and one launch results.

I keep handleLogic and cancelLogic as the gallery's entry points. handleLogic defers to updateCountdown and cancelLogic to stopCountdown, which drops the pending tick, zeroes the count and hides the text. When exactly the gallery calls them still has to be checked in PhotoGallery; calling updateCountdown from onItemSelected as well means reaching the last page is enough by itself, whichever of the two comes first. After a cancelLogic, the countdown needs a fresh handleLogic, selection or resume, much as a new post was needed before.

Leaving the screen needs its own handling, because a delayed run would otherwise open the main activity while the user is in another app. onPause marks the activity as not resumed and stops the countdown, and onResume starts it from the full three seconds if the last page is still selected. Finishing a resumed activity passes through onPause too, so no tick outlives it. I declare both methods public, as onCreate is, since that compiles whether BaseActivity leaves them protected or has widened them.

Both ways out now go through leaveFor, which stops the countdown, stores the version name, starts the given intent and finishes, in the same order as before. It returns early when isFinishing is true, so a tap landing just as the countdown ends, or a quick double tap, cannot start two activities. The intents themselves stay as they are: the class name from AppBundle.MainActivity() for the timed move, and the extra data="1" for the city list.

setCurPage clears and refills the row on every selection, so the countdown view has to survive that. I create tv_countdown once in onCreate, before the adapter and listeners are attached, and add it back as the last child after each refill. It is GONE unless a countdown is running, so on the other pages it takes no space. On the last page the row grows by that one text, and if the layout centres the row the number moves slightly, which I accept.

The countdown should look like the page number, so the text setup that sits inline in the loop moves into newIndexText and setIndexText, with the same size, padding, gravity and white bold italic markup, and the margins into newIndexParams. The SpannableStringBuilder built next to it is never passed to any view, so it does not come along, and its three imports go with it. The selected page still gets its number in front of its hidden ImageView. The class comment describes endIndex and ok, so it has to be rewritten too.

A test should pin the behaviour at the selection level. Selecting position 3 and advancing the main looper by two seconds must start nothing and show "1s"; one more second must start exactly one activity, the main one. Selecting position 2 partway through must hide the text and start nothing later, even when the adapter is asked for position 3's view afterwards. Tapping the last image mid-count must start only CityListActivity, and a pause followed by a resume on the last page must begin again at "3s".

@@ -1,9 +1,9 @@
 /*
  * Shows four intro images in a swipeable gallery, with a row of page indicators in which the
  * selected page appears as its number. Tapping the last image stores the current version name as
- * the old version and opens the city list. The back key is swallowed. The gallery callbacks
- * handleLogic and cancelLogic drive a delayed runnable that opens the main activity, with the
- * shared fields endIndex and ok: reaching the last page schedules it, and leaving cancels it.
+ * the old version and opens the city list. The back key is swallowed. Resting on the last page
+ * runs a countdown, shown after the page number, that opens the main activity when it ends.
+ * Selecting another page, the gallery's cancelLogic or pausing the screen stops it.
  */
 package cn.ixtanix.launcher.splash;
 
@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,33 +46,37 @@
     int[] resIds = new int[]{R.drawable.splash_introduct_image_1, R.drawable.splash_introduct_image_2,
             R.drawable.splash_introduct_image_3, R.drawable.splash_introduct_image_4};
     /**
-     * Holds position + 1 of the item view getView built most recently, so it equals the count once
-     * the last page's view has been built.
-     */
-    private int endIndex;
-    /**
-     * Arms the runnable: a run that finds ok false only sets it, and navigation happens on a later
-     * run while it is still true.
-     */
-    private boolean ok;
+     * How long the last page has to stay selected before the main activity opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private TextView tv_countdown;
+    /**
+     * The page selected in the gallery, which is also the one the indicator row shows.
+     */
+    private int currentPage;
+    private boolean resumed;
+    /**
+     * Seconds until the main activity opens, or 0 while no countdown is running.
+     */
+    private int secondsLeft;
     private final Handler handler = new Handler();
     /**
-     * Trace: the first run after reaching the last page has ok false, skips navigation and sets ok
-     * true. The next handleLogic there posts again, and that run opens the main activity.
-     * cancelLogic in between clears ok.
+     * One tick of the countdown. It posts itself again until no seconds are left, so at most one
+     * run is pending at any time.
      */
     private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (ok) {
-                DamaiShareperfence.setOldVersion(AppChannelUtil.getVersionName());
-                Intent i = new Intent();
-                i.setClassName(SplashIntroductActivity.this, AppBundle.MainActivity());
-                startActivity(i);
-                SplashIntroductActivity.this.finish();
-            }
-            ok = endIndex == adapter.getCount();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            Intent i = new Intent();
+            i.setClassName(SplashIntroductActivity.this, AppBundle.MainActivity());
+            leaveFor(i);
         }
     };
 
@@ -86,6 +87,8 @@
         setContentView(R.layout.introduct);
         pg_introduct = (PhotoGallery) findViewById(R.id.pg_introduct);
         ll_introduct_index = (LinearLayout) findViewById(R.id.ll_introduct_index);
+        tv_countdown = newIndexText();
+        tv_countdown.setVisibility(View.GONE);
         adapter = new GalleryAdapter();
         pg_introduct.setAdapter(adapter);
         pg_introduct.setPhotoGalleryListener(this);
@@ -95,6 +98,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The whole indicator row is rebuilt on each selection.
                 setCurPage(position);
+                updateCountdown();
 
             }
 
@@ -114,6 +118,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back on the last page, the countdown starts again from the full wait.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Finishing passes through here too, so no pending run outlives the screen.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     public class GalleryAdapter extends BaseAdapter {
@@ -155,12 +175,10 @@
                     holdeView.iv_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DamaiShareperfence.setOldVersion(AppChannelUtil.getVersionName());
                             Intent i = new Intent(mContext, CityListActivity.class);
                             // The city list gets the extra data="1".
                             i.putExtra("data", "1");
-                            startActivity(i);
-                            finish();
+                            leaveFor(i);
                         }
                     });
                 }
@@ -180,9 +198,6 @@
                 holdeView.iv_glide.setVisibility(View.GONE);
             }
 
-            // Updated on every bind, including views the gallery builds for neighbouring pages, so
-            // it follows the last view built and not strictly the page on screen.
-            endIndex = position + 1;
             return view;
         }
 
@@ -199,35 +214,46 @@
             return;
         }
 
+        currentPage = selected;
         ll_introduct_index.removeAllViews();
         for (int i = 0; i < resIds.length; i++) {
             ImageView iv = new ImageView(mContext);
             // The id equals the index, so the check below finds the selected page.
             iv.setId(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0);
-            iv.setLayoutParams(layoutParams);
+            iv.setLayoutParams(newIndexParams());
             // For the selected page, its ImageView is hidden and a TextView with the 1-based
             // number is added just before it. Selection 1 shows "2".
             if (iv.getId() == selected) {
-                String sput = "<b><i><font color='white'>" + (i + 1) + "</font></i></b>";
-                TextView tv = new TextView(this);
+                TextView tv = newIndexText();
 
                 iv.setVisibility(View.GONE);
-                tv.setLayoutParams(layoutParams);
-                tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setTextSize(11);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 0, 3, 0);
-                tv.setText(Html.fromHtml(sput));
-
-                SpannableStringBuilder sp = new SpannableStringBuilder((i + 1) + "");
-                sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                setIndexText(tv, (i + 1) + "");
                 ll_introduct_index.addView(tv);
             }
             ll_introduct_index.addView(iv);
         }
+        // The countdown view is kept across rebuilds and always closes the row.
+        ll_introduct_index.addView(tv_countdown);
+    }
+
+    private LinearLayout.LayoutParams newIndexParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10, 0);
+        return layoutParams;
+    }
+
+    private TextView newIndexText() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(newIndexParams());
+        tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 3, 0);
+        return tv;
+    }
+
+    private void setIndexText(TextView tv, String text) {
+        tv.setText(Html.fromHtml("<b><i><font color='white'>" + text + "</font></i></b>"));
     }
 
     @Override
@@ -237,21 +263,51 @@
 
     @Override
     public void handleLogic() {
-        // The runnable is scheduled 3 seconds out only when the last page's view has been built.
-        // Otherwise it is disarmed so an earlier arming cannot navigate.
-        if (endIndex == adapter.getCount()) {
-            handler.postDelayed(runnable, 3 * 1000);
-        } else {
-            ok = false;
-        }
+        updateCountdown();
     }
 
     @Override
     public void cancelLogic() {
-        ok = false;
-        // Clears ok and drops any pending run, so leaving the last page before 3 seconds stops the
-        // move to the main activity.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown if the last page is selected on a resumed screen, and stops it
+     * otherwise. A countdown that is already running carries on.
+     */
+    private void updateCountdown() {
+        if (!resumed || isFinishing() || currentPage != adapter.getCount() - 1) {
+            stopCountdown();
+        } else if (secondsLeft == 0) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        setIndexText(tv_countdown, secondsLeft + "s");
+        tv_countdown.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single way out of the intro. Once it is finishing, further calls do nothing, so a tap
+     * and the countdown cannot both open a screen.
+     */
+    private void leaveFor(Intent i) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        DamaiShareperfence.setOldVersion(AppChannelUtil.getVersionName());
+        startActivity(i);
+        finish();
     }
 
     @Override
